On the sharing range screen, a choice the user has tapped but not yet confirmed is lost if the system recreates the screen, for example on rotation. The check mark jumps back to the range the caller passed in, and finishing then returns that older range, so a post can go out to a different audience than the one picked. The starting row also depends on a hand-written mapping that must match the row order. The pick should survive recreation, and the checked row should follow the range itself, whatever the order. Callers must see the same extras and results as today.

The screen's only state is the row the user has checked, and today that is selectedIndex, a position in options. It is set in setupOptions from the incoming "value" extra and then moved by taps. Nothing in onCreate hands the saved Bundle on to setupOptions, so each time the activity is built again the extra decides the row once more, whatever the user tapped in between.

The result is wrong in a way that is easy to miss. Say the caller passes 2 and the user taps the third row, myself only. selectedIndex goes from 0 to 2. If the system then recreates the activity, setupOptions reads 2 from the intent again and selectedIndex is back at 0. Pressing finish sends "value" 2 with the publicity title, when the user had asked for the narrowest range. On a screen about who can see a post, that is the worst direction for the mistake to go.

There is a second weakness in the same state. The mapping from value code to row is written out as an if chain, and the row order is written again in the three options.add calls. The existing comment admits that the two must match or the wrong row starts selected. The field needs a comment of its own just to say that row 0 holds value 2, row 1 holds value 0 and row 2 holds value 1.

Both problems point at the same choice: what should the field hold? Saving selectedIndex in the Bundle would fix the recreation case alone, but it would add a third place that relies on the row order, and a position only means something next to one particular arrangement of the list. The value code is what the caller sends and what the caller gets back, so it is the natural thing to remember. I therefore replace selectedIndex with selectedValue and let the rows be looked up from it.

With that, the if chain goes away entirely. The adapter compares optionItem.getValue() with selectedValue to decide between the check icon and the grey oval, so the order of the adds becomes purely a matter of display. I also give the three codes names, because 2, 0 and 1 in the adds say nothing about which range is public and which is private, and the fallback now has to refer to one of them as well.

The fallback deserves care. Today anything other than 2 or 0 lands in the else branch and gives row 2, so an extra of 5 shows myself only and finish returns 1. If selectedValue simply took 5, no row would be checked and finish would have no option to send. So after the options are built, setupOptions checks whether the code belongs to one of them, and if not it uses VALUE_MYSELF. An extra of 5 still ends with the third row checked and 1 returned.

A missing extra also has to stay as it is. getIntExtra defaults to 0 today, which checks the close-friends row. The new default is VALUE_CLOSE_FRIENDS, which is 0, so a caller that passes nothing gets the same starting row. An extra of 1 matches the myself-only option directly instead of reaching it through the else branch, and the outcome is the same.

Order matters inside setupOptions now. The lookup searches options, so the adds must come before the starting value is settled, where the present code works out the row first and fills the list after. When a saved Bundle exists, the value in it wins over the extra, with the extra as its default should the key be absent. The saved value goes through the same check as the extra, so a code that has no row cannot leave the screen without a selection.

Running the first example through the new lines: the intent carries 2, the user taps the third row and selectedValue becomes 1. onSaveInstanceState writes 1, and on recreation setupOptions reads 2 from the intent, then 1 from the Bundle, finds an option for it and keeps it. The myself-only row is checked again, and finish sends "value" 1 with that option's title.

The tap handler keeps its shortcut. It reads the code of the tapped option, returns early if that is already selectedValue, and otherwise stores it and calls notifyDataSetChanged as before. Since the three codes are distinct, comparing codes is equivalent to comparing positions here. If somebody later adds two options with the same code, both would show the check icon, but such a list would be ambiguous to the caller anyway.

The finish branch looks up the option for selectedValue once and takes both extras from it. The lookup helper returns null when nothing matches, but setupOptions has already made sure selectedValue belongs to an option, and taps only ever store codes taken from the list. I would rather state that in a comment than add a branch for a case that cannot happen. The keys "value" and "value_name", RESULT_OK and the finish call stay as they are.

I considered letting the ListView track the selection through its own choice mode, which also saves its state. That would again be position based unless the adapter reported stable ids, and the row layout draws its own icon instead of using a checkable view, so it would mean more rework for less clarity. Writing one int in onSaveInstanceState is smaller and easy to read.

Whether rotation actually recreates this activity depends on how it is declared in the manifest, which I still have to check. Even if rotation is handled there, the system can destroy a background activity and rebuild it later from its saved state, so the gap is real either way. The override calls the superclass first, so whatever the base class and the view hierarchy save for themselves is kept.

Tests should pin the starting row for extras 2, 0, 1, 5 and none: first, second, third, third and second. They should then start with 2, tap the third row, recreate the activity, and expect the third row checked and finish to return 1 with the myself-only title. A recreation without any tap should keep the caller's row. The header comment and the comments about the selected index describe the old state, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of three sharing ranges for a dynamic post and returns the choice to the
  * calling screen. onCreate sets the layout, initViews wires the title bar and finds the list, then
- * setupOptions turns the incoming "value" extra into a row index, builds the three rows and
- * attaches the adapter. The adapter draws each row from the shared options list and marks the row
- * at selectedIndex. Taps move selectedIndex, and the finish button sends that row's value and
- * title back with RESULT_OK.
+ * setupOptions builds the three rows, settles which value code starts selected and attaches the
+ * adapter. The starting code is the pick saved before a recreation if there is one, otherwise the
+ * incoming "value" extra. The adapter draws each row from the shared options list and marks the
+ * row whose code is selectedValue. Taps change selectedValue, onSaveInstanceState keeps it, and
+ * the finish button sends the value and title of that option back with RESULT_OK.
  */
 package com.brivovan.live.love.dynamic.activity;
 
@@ -29,13 +30,26 @@
 import java.util.List;
 
 public class DynamicOptionsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Value codes of the sharing ranges, as exchanged with the calling screen in the "value"
+     * extra.
+     */
+    private static final int VALUE_CLOSE_FRIENDS = 0;
+    private static final int VALUE_MYSELF = 1;
+    private static final int VALUE_PUBLIC = 2;
+
+    /**
+     * Key of the unconfirmed pick in the saved instance state.
+     */
+    private static final String STATE_SELECTED_VALUE = "selected_value";
+
     private ListView listView;
     private List<OptionItem> options = new ArrayList<>();
     /**
-     * A position in options, not a value code: row 0 holds value 2, row 1 holds value 0, row 2
-     * holds value 1.
-     */
-    private int selectedIndex;
+     * The value code of the checked option, not a row position. Once setupOptions has run it is
+     * always the code of one of the options.
+     */
+    private int selectedValue;
 
     private class OptionItem {
         private int value;
@@ -115,8 +129,8 @@
                 holder.tipsView.setVisibility(View.GONE);
             }
             // The whole list redraws on notifyDataSetChanged, so the check icon follows
-            // selectedIndex and every other row gets the grey oval.
-            if (position == selectedIndex) {
+            // selectedValue and every other row gets the grey oval.
+            if (optionItem.getValue() == selectedValue) {
                 holder.iconView.setImageResource(R.drawable.choice_icon);
             } else {
                 holder.iconView.setImageResource(R.drawable.shape_oval_1_d8d8d8);
@@ -125,31 +139,46 @@
         }
     }
 
-    private void setupOptions() {
-        // Maps the value code to a row: 2 gives row 0, 0 gives row 1, anything else (such as 1 or
-        // 5) gives row 2. A missing extra reads as 0, so it selects the close-friends row.
-        int value = getIntent().getIntExtra("value", 0);
-        if (value == 2) {
-            selectedIndex = 0;
-        } else if (value == 0) {
-            selectedIndex = 1;
-        } else {
-            selectedIndex = 2;
-        }
-
-        // The order of these adds must match the mapping above, or the wrong row starts selected.
-        options.add(new OptionItem(2, CommonUtils.getString(R.string.publicity), CommonUtils.getString(R.string.everyone_can_see)));
-        options.add(new OptionItem(0, CommonUtils.getString(R.string.close_friends_only), ""));
-        options.add(new OptionItem(1, CommonUtils.getString(R.string.myself_only), ""));
+    /**
+     * Returns the option with the given value code, or null if no option has it.
+     */
+    private OptionItem findOption(int value) {
+        for (OptionItem option : options) {
+            if (option.getValue() == value) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private void setupOptions(Bundle savedInstanceState) {
+        // The order of these adds is only the order on screen; the selection goes by value code.
+        // They must come before findOption is used below.
+        options.add(new OptionItem(VALUE_PUBLIC, CommonUtils.getString(R.string.publicity), CommonUtils.getString(R.string.everyone_can_see)));
+        options.add(new OptionItem(VALUE_CLOSE_FRIENDS, CommonUtils.getString(R.string.close_friends_only), ""));
+        options.add(new OptionItem(VALUE_MYSELF, CommonUtils.getString(R.string.myself_only), ""));
+
+        // A missing extra selects the close-friends row.
+        int value = getIntent().getIntExtra("value", VALUE_CLOSE_FRIENDS);
+        if (savedInstanceState != null) {
+            // The screen is being recreated: what the user last picked wins over the extra.
+            value = savedInstanceState.getInt(STATE_SELECTED_VALUE, value);
+        }
+        // A code without a row (such as 5) falls back to the narrowest range.
+        if (findOption(value) == null) {
+            value = VALUE_MYSELF;
+        }
+        selectedValue = value;
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int tappedValue = options.get(position).getValue();
                 // Tapping the row that is already selected skips the redraw.
-                if (selectedIndex == position) {
+                if (selectedValue == tappedValue) {
                     return;
                 }
-                selectedIndex = position;
+                selectedValue = tappedValue;
                 ((OptionsAdapter) listView.getAdapter()).notifyDataSetChanged();
             }
         });
@@ -182,10 +211,11 @@
                 break;
             case R.id.top_right_text_btn: {
                 Intent backIntent = new Intent();
-                // Sends the value code, not the row index: with row 2 selected, "value" is 1 and
-                // "value_name" is the myself-only title.
-                backIntent.putExtra("value", options.get(selectedIndex).getValue());
-                backIntent.putExtra("value_name", options.get(selectedIndex).getTitle());
+                // Never null: setupOptions and the taps only store codes that have an option.
+                OptionItem selected = findOption(selectedValue);
+                // With the myself-only row selected, "value" is 1 and "value_name" is its title.
+                backIntent.putExtra("value", selected.getValue());
+                backIntent.putExtra("value_name", selected.getTitle());
                 setResult(RESULT_OK, backIntent);
                 finish();
             }
@@ -199,6 +229,13 @@
         setContentView(R.layout.activity_dynamic_options);
         // initViews must run first because setupOptions uses listView.
         initViews();
-        setupOptions();
+        setupOptions(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pick that has not been confirmed with the finish button yet.
+        outState.putInt(STATE_SELECTED_VALUE, selectedValue);
     }
 }
